The start test for the Bukkit edition always launches a fresh Spigot process for every supported NMS version, fifteen in a row, before it reaches the refusal check. When someone is working on a problem that shows up on one version, they have to wait for all of them. There is no way to narrow the run without editing the hard-coded list. I want an opt-in way to name the versions to start from the command line. Leaving it unset must still cover every version. A misspelt or unsupported name must fail loudly rather than quietly test nothing.

Today `enablesOnEachSupportedVersionAndRefusesOthers` loops over a `List.of(...)` written inline in the `for` header: `v1_8_R1` through `v1_16_R3`. For each entry it opens a new `StandIn("spigot")`, starts it on that version and checks the enable message. It then checks the hex-colour defaults, pings, rewrites Strings.yml, reloads, empties Icons and pings again. Each iteration is a whole server start and stop, and the comment says this is required because the plug-in's static state lives for one JVM. The cost cannot be cut by sharing a process. It can only be cut by starting fewer of them. Narrowing the run now means editing the list in source, which is easy to forget to undo.

I want the selection to come from outside the code, so a JVM system property is the natural lever. It needs only the standard library, and both Gradle and Maven can pass it through. I will give the list a name, `SUPPORTED`, so it reads as the definition of "supported" rather than a loop detail. A small `versions()` method will return either that list or the subset named in the property. An environment variable would work too, but a property keeps it scoped to the test JVM and matches how such switches are usually passed to JUnit.

What counts as a valid selection matters most. If a typo such as `v1_16R3` were simply filtered out, the loop could run zero times and the test would pass having started nothing. That is worse than no option at all. So every requested name must be in `SUPPORTED`, and a name that is not fails with a message listing the valid ones. The same reasoning applies to a value that is only commas or spaces. After trimming and dropping empties nothing is left, and that must fail too, not pass vacuously. An unset or blank property means "all", so the default run is exactly today's fifteen starts in today's order.

For the parsing, I split on commas and trim each piece, so `v1_8_R1, v1_16_R3` works. I drop empty pieces so a trailing comma is harmless. I apply `distinct()` so naming a version twice does not start two servers for it. I keep the user's order rather than re-sorting by `SUPPORTED`, because the person narrowing the run usually wants the version they care about first. This needs `Arrays` and `Collectors` imports. It also needs a static `assertFalse` for the emptiness check, next to the existing `assertEquals` and `assertTrue`.

`v1_17_R1` is deliberately outside `SUPPORTED`. Asking for it through the property therefore fails with the "not a supported version" message rather than being treated as a start to check. The refusal block after the loop stays as it is and always runs. It is one extra server, and it guards the version gate, which is cheap to break. The other two tests start on `StandIn`'s default version and are left alone. The option narrows only the per-version loop.

Here are examples of the new behaviour. With no property set, `versions()` returns `SUPPORTED` and the loop starts fifteen servers. With `-Dadvancednmotd.test.versions=v1_16_R3,v1_8_R1`, it starts two servers, `v1_16_R3` and then `v1_8_R1`. The hex assertions expect true for the first and false for the second, exactly as in a full run. With the property set to `v1_17_R1`, the test fails before any server starts, with "v1_17_R1 is not a supported version; choose from [v1_8_R1, …]". With the property set to `,`, it fails with a message saying no version was selected.

The header comment says the plug-in "must run on every listed NMS version". That stays true of the default run, but it should mention the property and that the refusal check always runs, so nobody reading the file wonders why a narrowed run still starts a `v1_17_R1` server. The inline comment about one process per version remains accurate.

No assertion is loosened or dropped. Each started version gets the same checks as before. The only new path is an early failure on bad input, so the test pins down a narrowed run exactly as strictly as a full one.

@@ -1,18 +1,23 @@
 /*
  * Starts a separate Spigot process through StandIn for each case and checks the plug-in as it
  * enables. It must run on every listed NMS version and refuse v1_17_R1, and hex-color defaults
- * must appear only on v1_16. A reload must pick up new MOTD text and an emptied Icons folder. The
+ * must appear only on v1_16. Setting the system property advancednmotd.test.versions to a
+ * comma-separated list narrows the per-version starts to those versions; the refusal check still
+ * runs. A reload must pick up new MOTD text and an emptied Icons folder. The
  * file also checks what the error detector and the update check print at start.
  */
 package ru.solbeza.Bukkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.solbeza.StandIn.text;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,10 +30,35 @@
  */
 class BukkitStartTest {
 
+	/** Every NMS version the plug-in must enable on, oldest first. */
+	private static final List<String> SUPPORTED = List.of("v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1",
+			"v1_12_R1", "v1_13_R1", "v1_13_R2", "v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2", "v1_16_R3");
+
+	/** System property that narrows the start test to a comma-separated subset of SUPPORTED. */
+	private static final String VERSIONS_PROPERTY = "advancednmotd.test.versions";
+
+	/**
+	 * The versions to start: all of SUPPORTED, or the ones named in VERSIONS_PROPERTY in the given
+	 * order. A name outside SUPPORTED, or a value naming none, fails the test, so a typo cannot pass
+	 * with no server started.
+	 */
+	private static List<String> versions() {
+		String selected = System.getProperty(VERSIONS_PROPERTY, "").trim();
+		if (selected.isEmpty()) {
+			return SUPPORTED;
+		}
+		List<String> versions = Arrays.stream(selected.split(",")).map(String::trim).filter(version -> !version.isEmpty()).distinct()
+				.collect(Collectors.toList());
+		assertFalse(versions.isEmpty(), VERSIONS_PROPERTY + " names no version; choose from " + SUPPORTED);
+		for (String version : versions) {
+			assertTrue(SUPPORTED.contains(version), version + " is not a supported version; choose from " + SUPPORTED);
+		}
+		return versions;
+	}
+
 	@Test
 	void enablesOnEachSupportedVersionAndRefusesOthers() throws Exception {
-		for (String version : List.of("v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1",
-				"v1_13_R1", "v1_13_R2", "v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2", "v1_16_R3")) {
+		for (String version : versions()) {
 			// A new process is started per version, since the plug-in's static state lasts one
 			// JVM; closing it types stop.
 			try (StandIn server = new StandIn("spigot")) {
